Loading more on the followed-anchors screen can spoil what the first page set up. For a user who follows nobody, the first successful load-more hides the recommendation label and shows the followed-users block, which has nothing to show. Also, a load-more reply that arrives after the first page has been fetched again is applied to the new list, so a page can be skipped or the end declared too early. Loading more should leave the header as the first page set it, and a reply meant for a replaced list should be ignored, whatever its state.

The screen has two kinds of reply. The first page decides everything: which header to show, a fresh list adapter, and currentPage back at 2. A load-more reply should only extend that list. In the present code it does more than that, and it never asks whether the list it extends is the one it was requested for. Both faults sit in requestAttentionListMore.

The header fault is the easier one to see. When getAttenNum() is 0, the first page sets userAttentionList to GONE and recommendLives to VISIBLE. On state 1, requestAttentionListMore then sets them the other way round without looking at the follow count. That is right only for a user who follows somebody, and for that user the first page has already done it.

Take a follow count of 0. Page 1 arrives, the label is visible and the user block is hidden. The user scrolls and page 2 comes back with state 1. Today currentPage goes from 2 to 3, the label vanishes, and the user block appears although the zero branch never gave it a count, a click listener or an anchorAdapter. With the new lines currentPage still goes to 3 and the rows still reach the adapter, but the label stays and the block stays hidden.

The second fault is about timing. Page 1 is fetched from onStart, and Android calls onStart each time the screen comes back into view, so a new first page can land while a load-more is still waiting. That first page sets currentPage to 2 and builds a new AttentionListAdapter. The late reply then goes through attentionListAdapter, which by now is the new object, and currentPage++ runs against the value that was just reset.

Here is that case with values. The follow count is 5 and one load-more has succeeded, so currentPage is 3 and page 3 is requested. The user leaves and returns, and the new page 1 arrives first: currentPage is 2. Then page 3 arrives with state 1. Today its rows go into the fresh adapter, probably appended after page 1, and currentPage becomes 3. The next load-more asks for page 3 again, so page 2 is never requested for this list and page 3 is fetched twice.

If that same late reply carries state 4 instead, the result is arguably worse. The class comment says state 4 marks the end, so a list holding only page 1 is declared complete because an older, longer list had run out. With the new lines both replies are dropped: currentPage stays at 2, no end is marked, and the next load-more asks for page 2.

To recognise a late reply I need something that ties it to its request. I know of no page number in AttentionMoreEntity, and adding one would reach into the bean and probably the server's format. The fragment already holds a natural token, though: the adapter object is replaced on each fresh first page. So the listener notes the current attentionListAdapter in loadMoreTarget just before it sends the request, and the reply compares the two references.

I considered a counter that goes up on each first page and is copied at request time. It would work equally well, but it is a second number to keep in step with the adapter, while the adapter's identity is exactly the question being asked: is this still the list I was loading for? Comparing page numbers would be weaker, because a reset list can reach the same currentPage as the old one and the two would look alike.

One field is enough only if there is a single load-more outstanding at a time. The refresh layout does not start another load while its footer is still loading, and it is the reply handler that ends that footer. So I keep finishLoadMore(true) as the very first step, ahead of the check. A dropped reply must still stop the spinner, otherwise the user could never pull for more again.

The noted adapter is taken before the presenter call rather than after it, so that the comparison holds even if a reply were delivered synchronously. I clear loadMoreTarget as soon as it has been compared. That releases a replaced adapter and its rows, and it means the token serves one reply only.

The order in which replies arrive matters in only one direction. If the load-more reply comes before the new page 1, the adapter is still the one it was requested for, so it is applied normally, and the first page then replaces the list and resets the counter. If a load-more starts after the refetch has been sent but before it is answered, the first page swaps the adapter underneath it, and that reply is dropped too. Dropping page 2 in that situation costs one extra request and nothing else, since currentPage is still 2.

For the token to be reliable, the counter reset and the adapter swap have to go together. At present the swap is written twice, once inside the zero branch and once inside the branch for counts above zero. I build the list once, right after the header is set, and move the header choice into showFollowHeader, which only the first page calls. The one difference lies in a negative count, which should never occur: today it resets paging without building a list, and afterwards the list is built and the header is left alone.

Everything else on the first page keeps its behaviour: the same visibilities for zero and for more than zero, the count text, the guarded click that opens AttentionUserActivity, and the strip adapter set before the main list. A late failure reply loses its toast, which I think is right, because the message would concern a list that is gone. TabActivity creates the fragment with a no-argument constructor, and that is unaffected. The comments on the class and on currentPage need to say that late replies are dropped.

A test should drive the view callbacks directly. With a count of 0, a page 1 followed by a successful load-more must leave recommendLives visible and userAttentionList gone, with the next request asking for page 3. With a count of 5, a page 1 delivered between a load-more request and its reply must leave the new adapter's rows as they are and the next request asking for page 2, for states 1 and 4 alike. In each of those cases the footer must stop loading. An ordinary load-more with a count above 0 should be pinned as well, so that the check never drops a reply that does belong to the list on screen.

@@ -4,7 +4,8 @@
  * recommendation label; a count above 0 also shows the count and a horizontal strip of users.
  * Either way load-more is switched on. Each load-more asks for currentPage, and
  * requestAttentionListMore passes the results to the list adapter and advances currentPage, or
- * marks the end on state 4. Error states show a toast.
+ * marks the end on state 4. A load-more reply never touches the label, the count or the strip, and
+ * a reply whose list has been replaced in the meantime is dropped. Error states show a toast.
  */
 package com.zalrolio.live.mall.ui.menu.attention;
 
@@ -58,10 +59,17 @@
     private RecommendNewAnchorAdapter anchorAdapter;
     /**
      * Page 1 is fetched from onStart, so the first load-more asks for page 2. The value is reset
-     * to 2 on each fresh first page and goes up only after a successful load-more. For example,
-     * after page 1 and two successful load-mores it is 4.
+     * to 2 on each fresh first page and goes up only after a successful load-more whose reply still
+     * belongs to the list on screen. For example, after page 1 and two successful load-mores it is
+     * 4.
      */
     private int currentPage = 2;
+    /**
+     * The list adapter that was on screen when the running load-more was requested, or null when
+     * none is running. A fresh first page builds a new adapter, so a reply that finds a different
+     * one in attentionListAdapter was meant for a list that is gone.
+     */
+    private AttentionListAdapter loadMoreTarget;
 
 
     @Override
@@ -88,6 +96,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Reads userId from getSpUtils() on every load. It uses currentPage without
                 // changing it, because the increment waits for a successful reply.
+                // The adapter is noted before the request goes out, so that the reply can be
+                // matched to the list it was requested for.
+                loadMoreTarget = attentionListAdapter;
                 getPresenter().requestAttentionListMore(BaseApplication.getApp().getSpUtils().getString("userId"),currentPage);
             }
         });
@@ -139,34 +150,12 @@
                 refreshLayout.setNoMoreData(false);
                 refreshLayout.setEnableLoadMore(true);
 
-                //关注主播 = 0
-                if(attentionEntity.getData().getAttenNum()==0){
-                    userAttentionList.setVisibility(View.GONE);
-                    recommendLives.setVisibility(View.VISIBLE);
-                    attentionListAdapter = new AttentionListAdapter(getActivity(), attentionEntity.getData().getObjectLists());
-                    attentionRecycler.setAdapter(attentionListAdapter);
-
-                }
-                //关注主播 >0
-                if(attentionEntity.getData().getAttenNum()>0){
-                    userAttentionList.setVisibility(View.VISIBLE);
-                    recommendLives.setVisibility(View.GONE);
-                    attentionNum.setText(String.valueOf(attentionEntity.getData().getAttenNum()));
-                    attentionNum.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // ClickUtils ignores rapid repeat taps, so a quick double tap opens
-                            // AttentionUserActivity only once.
-                            if (!ClickUtils.isFastDoubleClick()){
-                               startActivity(AttentionUserActivity.class,null);
-                            }
-                        }
-                    });
-                    anchorAdapter = new RecommendNewAnchorAdapter(getActivity(), attentionEntity.getData().getUsers());
-                    mRecycler.setAdapter(anchorAdapter);
-                    attentionListAdapter = new AttentionListAdapter(getActivity(), attentionEntity.getData().getObjectLists());
-                    attentionRecycler.setAdapter(attentionListAdapter);
-                }
+                showFollowHeader(attentionEntity);
+                // The list is replaced only here, together with the currentPage reset above. A
+                // load-more that is still running keeps the old adapter as its target, so its
+                // reply will be dropped.
+                attentionListAdapter = new AttentionListAdapter(getActivity(), attentionEntity.getData().getObjectLists());
+                attentionRecycler.setAdapter(attentionListAdapter);
 
                 break;
             case 2:
@@ -184,6 +173,37 @@
     }
 
     /**
+     * Sets up what stands above the list: the recommendation label for a follow count of 0, or the
+     * count and the strip of followed users for a count above 0. Only a first page calls this,
+     * because only its reply is known to carry the follow count.
+     */
+    private void showFollowHeader(AttentionEntity attentionEntity) {
+        //关注主播 = 0
+        if(attentionEntity.getData().getAttenNum()==0){
+            userAttentionList.setVisibility(View.GONE);
+            recommendLives.setVisibility(View.VISIBLE);
+        }
+        //关注主播 >0
+        if(attentionEntity.getData().getAttenNum()>0){
+            userAttentionList.setVisibility(View.VISIBLE);
+            recommendLives.setVisibility(View.GONE);
+            attentionNum.setText(String.valueOf(attentionEntity.getData().getAttenNum()));
+            attentionNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ClickUtils ignores rapid repeat taps, so a quick double tap opens
+                    // AttentionUserActivity only once.
+                    if (!ClickUtils.isFastDoubleClick()){
+                        startActivity(AttentionUserActivity.class,null);
+                    }
+                }
+            });
+            anchorAdapter = new RecommendNewAnchorAdapter(getActivity(), attentionEntity.getData().getUsers());
+            mRecycler.setAdapter(anchorAdapter);
+        }
+    }
+
+    /**
      * The follow, unfollow and user-list callbacks belong to AttentionView, but this screen does
      * nothing with them.
      */
@@ -207,13 +227,20 @@
         // The load-more spinner is ended first so it stops for every state; state 4 then follows
         // up with a no-more-data finish.
         refreshLayout.finishLoadMore(true);
+        // A first page that arrived while this load-more was running has replaced the list and
+        // reset currentPage. The reply belongs to the old list, so neither its rows nor its
+        // end-of-data mark may reach the new one.
+        boolean listReplaced = loadMoreTarget != attentionListAdapter;
+        loadMoreTarget = null;
+        if (listReplaced) {
+            return;
+        }
         switch (attentionMoreEntity.getState()) {
             case 1:
                     // Advances only on success. With currentPage at 2, a successful reply makes it
-                    // 3, so the next load-more asks for page 3.
+                    // 3, so the next load-more asks for page 3. The header stays as the first page
+                    // set it.
                     currentPage++;
-                    userAttentionList.setVisibility(View.VISIBLE);
-                    recommendLives.setVisibility(View.GONE);
                     attentionListAdapter.changeDataList(attentionMoreEntity.getData().getObjectLists());
                 break;
             case 2:
